Two picker tests repeat the same steps to check that the editor was started: take the next started intent, compare its class with EditActivity, then read the "paths" extra by its literal name. The check should live in one place so both tests stay in step.

The blend test and the camera recreation test both end by taking the next started intent from the shadow activity, asserting that its component class name equals EditActivity's name, and reading the string array under "paths". The steps are copied word for word, including the extra's name as a bare string literal. If the key or the way the editor is launched ever changes, both copies must be found and changed together, and a third editor test would probably copy the same three lines again.

The file already has a small helper, started, that takes the next started activity and returns its class name. That helper fits the filters test, which only needs the class, but it throws away the intent, so it cannot give the editor tests their extras. Widening started to return the intent would make the filters test harder to read. A second helper, editorPaths, keeps both uses simple: it takes the next intent, asserts that it targets EditActivity, and returns the paths array. It sits beside started and, like it, consumes the queue entry, which both editor tests already expect because each takes the intent only once.

No check becomes weaker. The class assertion still runs before the paths are read, with the same expected and actual values, so a wrong target still fails with the same message. In the blend test, picking one.png and two.png still has to yield exactly {one.getPath(), two.getPath()} in that order, and the comment about pick order under the "paths" extra stays true. In the camera test, paths must still have length 1, and decoding paths[0] must still give yellow at (5, 5). If nothing was started, both the old and the new code throw a NullPointerException when reading the component, so the failure looks the same as before.

Only test code changes. The local variable edit disappears from both tests because nothing else in them uses it, and no import changes, since Intent, EditActivity and assertEquals are already imported.

@@ -101,6 +101,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the editor was started next and returns the picture paths it was handed. */
+    private static String[] editorPaths(Activity activity) {
+        // Like started, this takes the intent from the queue.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringArrayExtra("paths");
+    }
+
     @Test
     public void blendHandsBothPickedPicturesToTheEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -113,10 +121,8 @@
         File two = writePng(app.getCacheDir(), "two.png", 30, 40, Color.BLUE);
         pick(activity, one, two);
 
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The paths arrive in pick order under the "paths" extra.
-        assertArrayEquals(new String[]{one.getPath(), two.getPath()}, edit.getStringArrayExtra("paths"));
+        assertArrayEquals(new String[]{one.getPath(), two.getPath()}, editorPaths(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -188,9 +194,7 @@
         // so that file survives the recreation.
         TestSupport.takePhoto(activity, capture, Color.YELLOW);
 
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        String[] paths = edit.getStringArrayExtra("paths");
+        String[] paths = editorPaths(activity);
         assertEquals(1, paths.length);
         // Decoding the file confirms the yellow photo was written where the path points.
         assertEquals(Color.YELLOW, BitmapFactory.decodeFile(paths[0]).getPixel(5, 5));
